When the first language or onboarding full-screen ad fails, the loader posts null to the shared ad holder right away and only then tries the fallback unit. Anything observing that holder is told "no ad" even though a second attempt is still running, and the reason for the first failure is thrown away. Only a final outcome should be published, and the first failure's reason should be logged.

Both full-screen chains here have two steps. loadFirstNativeAd tries the language unit and, in onAdFailedToLoad, calls languageAdState.postValue(null) and then loadSimpleNativeAd. preloadOnboardingAds does the same with onboardingAdState before calling loadSecondOnboardingNativeAd. Each fallback step then posts its own result, the ad or null. So the null from the first step is not a real outcome. It is an interim state that gets published as though it were final, and the existing comment even admits that the holder "keeps null until the fallback load posts its own result".

These holders are shared through MyApp and are consumed by other screens. Those screens probably treat null the way this class does in showTopNativeAd, by hiding the slot and giving up on the ad. A consumer that reacts to the first null can therefore hide its slot or move on before the fallback has had a chance. The LoadAdError is also ignored completely. When both units fail, the only evidence is a "Simple" or "Called Two" log line, with nothing saying why the primary unit failed.

I could keep the interim null and mark it somehow, but that needs a richer value type in MyApp, which lives elsewhere and which other files rely on. The simpler fix follows from the chain's own shape: each fallback loader already ends by posting exactly one value. So the first step only needs to stop posting and hand off. Before it does, it logs the failure with its code, domain and message through a small static formatter that tolerates a null error object. I use Log.e with the existing "NATIVE_FULL" tag so the line sits next to the chain's current log lines. The fallback loaders, and loadSimpleNativeAd's own null on failure, stay as they are.

Take the language chain with the primary unit failing and the fallback succeeding. Today observers of languageAdState can receive null and then the ad, which is two deliveries with a hide in between. After the fix they receive only the ad, and the log records something like "Language ad failed, trying fallback: code=3, domain=..., message=...". If both units fail, the holder today gets null twice, while afterwards it gets a single null from loadSimpleNativeAd. The onboarding chain behaves the same way through loadSecondOnboardingNativeAd. One edge case is that while the fallback is in flight, the holder keeps whatever value it already had rather than being cleared. That is probably its initial value, and the chain still ends in a definite state.

The comment in preloadOnboardingAds becomes false and has to be rewritten. The method-level comments still hold, because failure still hands off to the fallback. A test should stub the primary load to fail and the fallback to succeed, then check that the holder's observer sees exactly one value and that it is the ad. A second case should fail both loads and check that exactly one null arrives.

@@ -367,8 +367,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The holder keeps null until the fallback load posts its own result.
-                        MyApp.getInstance().onboardingAdState.postValue(null);
+                        // No null is posted here: the fallback unit is still to be tried, and
+                        // loadSecondOnboardingNativeAd posts the one final result, ad or null.
+                        Log.e("NATIVE_FULL", "Onboarding ad failed, trying fallback: " + describeLoadError(loadAdError));
                         // fall back to the second onboarding ad unit
                         loadSecondOnboardingNativeAd();
                     }
@@ -443,7 +444,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        MyApp.getInstance().languageAdState.postValue(null);
+                        // The fallback unit is still to be tried, so no null is posted yet;
+                        // loadSimpleNativeAd posts the one final result, ad or null.
+                        Log.e("NATIVE_FULL", "Language ad failed, trying fallback: " + describeLoadError(loadAdError));
                         // fall back to the simple language ad unit
                         loadSimpleNativeAd();
                     }
@@ -453,6 +456,19 @@
                         super.onAdClicked();
                     }
                 });
+    }
+
+    /**
+     * Formats a load failure for the log with its code, domain and message, so a step of a
+     * fallback chain records why it gave up before the next unit is tried.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "unknown error";
+        }
+        return "code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
     }
 
     /**
